The work request test puts a single request in the store and opens it, so it cannot tell whether a row in the list leads to its own request or just to whichever one comes first. Please cover a list holding more than one request: opening a row further down must show that request's title and description, and nothing of the other request.

As the header comment describes it, the present test stores one work request, opens it from the list and checks its title, state, assignee and History tab. That covers the contents of the summary well, but it says little about the link between a row and the record it opens. With one stored request, a click handler that ignores the row's position and always passes on the first record gives exactly the right summary. That kind of mistake is easy to make in a list, and the test has no way to notice it.

I want a second test rather than a second request inside the existing one. The existing test already follows one request all the way to its history, and another record there would blur what each of its checks is about. A separate case can stay short: it stores two requests, opens one and looks at whose details appear. Both go to the same member of staff, so the subject and the description are what the test distinguishes them by.

Which row to click matters. Clicking the first one would let the faulty handler through again, so the test has to open the second. I do not want to assume whether the store lists the newest or the oldest request first, so I read the records back and take the second one, instead of hard-coding a subject. This rests on the store's order matching the order on screen, which is probably so but still has to be checked. If the two orders differ, the test stays correct, but it loses its grip on the always-first mistake.

Suppose the store lists "Tap dripping" first and "Window latch stuck" second. The test then clicks the row for "Window latch stuck" and waits for "The latch does not turn." in the summary. A handler that always opens the first record shows "The cold tap never stops." instead, so the wait never succeeds and the test fails there. With a correct handler the title equals "Window latch stuck", and neither the subject nor the description of "Tap dripping" is among the texts. If the store lists them the other way round, the two requests simply swap roles.

Before clicking, the test waits until both subjects have a row. Otherwise it could click while only one request is on screen, which is the situation that hides the mistake. This does need both rows to be laid out at once, which two short entries probably manage on the test screen. The checks that the other request is absent come after the wait for the opened description, because they would pass trivially on a summary that is still empty. The header comment speaks of a single test, so it has to describe the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Puts a work request assigned to the store's second user into the store before sign-in, so the
- * main list has it on its first load. The test opens that request from the list and waits for its
- * description, which shows only once the record has loaded. It then checks the title, state and
- * assignee, and finally the History tab.
+ * main list has it on its first load. The first test opens that request from the list and waits for
+ * its description, which shows only once the record has loaded. It then checks the title, state and
+ * assignee, and finally the History tab. The second test stores two requests in the same way and
+ * opens the second of them, to check that a row leads to its own request.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workrequest
 
@@ -72,4 +73,32 @@
         // A vertical LinearLayoutManager places each history entry below the one before it.
         assertEquals(RecyclerView.VERTICAL, (history.layoutManager as LinearLayoutManager).orientation)
     }
+
+    @Test
+    fun aRowOpensItsOwnWorkRequest() {
+        // Both requests go to the same member of staff; the subject and description tell them apart.
+        val staff = host.server.store.users.getJSONObject(1)
+        for ((subject, description) in listOf("Window latch stuck" to "The latch does not turn.", "Tap dripping" to "The cold tap never stops.")) {
+            host.server.store.create("workorder", JSONObject().put("subject", subject).put("description", description)
+                .put("site", JSONObject().put("id", 1)).put("assignedTo", JSONObject().put("id", staff.getLong("ouid"))))
+        }
+        val main = host.startSignedIn()
+        val records = host.server.store.list("workorder", Store.Query(view = "all")).records
+        val other = records.first()
+        // The second record is opened, since a list that always opened its first one would pass otherwise.
+        val opened = records.drop(1).first()
+        val openedSubject = opened.getString("subject")
+        val otherSubject = other.getString("subject")
+        host.idleUntil("both work requests") {
+            listOf(openedSubject, otherSubject).all { subject -> rows(main.window.decorView).any { subject in texts(it) } }
+        }
+
+        rows(main.window.decorView).first { openedSubject in texts(it) }.performClick()
+        val summary = host.follow(WorkRequestSummaryActivity::class.java)
+        host.idleUntil("the opened request's summary") { opened.getString("description") in texts(summary.window.decorView) }
+
+        assertEquals(openedSubject, summary.findViewById<TextView>(R.id.fwrdvTitle).text.toString())
+        assertTrue(otherSubject !in texts(summary.window.decorView))
+        assertTrue(other.getString("description") !in texts(summary.window.decorView))
+    }
 }
